When the best final code of a decomposition is an unfiltered one, the chosen path is always thrown away, so rule authors cannot see which states led there. Make keeping that path an option, off by default, that applies across a whole chain of components.

Once top is settled, choose_final_path compares its low four bits with CODE_UNFILTERED and, on a match, clears backPath. That is a sensible default for display, but it is hard-coded. An empty backPath probably means that no gloss is filtered and that earlier components have nothing to walk back from, so somebody tuning rules loses the path exactly where the automaton failed to rule out boundaries. The states are already in hand at that point; only the unconditional clear discards them.

I want a boolean on the component, false by default, that is consulted in that one condition. Changing how CODE_UNFILTERED or the mask is interpreted would be the wrong lever, because the code itself is right and only the reaction to it should vary. A new constructor parameter is also possible, but DecompositionRuleSet builds its template with the two-argument constructor, and a setter leaves that call as it is. Since createNew builds each clone afresh and copies access by hand, the option has to be copied there as well. Otherwise it would hold on the template and silently vanish on the component that picks the final states.

Take top as 0x1C. Its low four bits are 0xC, so today backPath is cleared. With the option on, the condition is false and backPath keeps the states collected for that code; with it off, the result is the same as now. For 0x13 the low bits are 3, so the path survives either way. A top of -1 masks to 15, which is not 0xC either, so the option makes no difference there.

The setter does not reach clones that already exist, so it has to be called on the template before the chain grows, and its comment should say so. The separate switch for unfiltered decompositions on the component list probably clears the path on its own and should keep doing so; I leave it alone. A test should pin down the default with a 0xC code, the kept path with the option on, an unchanged result for another code such as 0x13, and that a component obtained from createNew, and a clone of that clone, carry the setting.

@@ -59,6 +59,12 @@
      */
     ComponentList<FSAComponent> access;
 
+    /**
+     * Whether a final path whose best code is unfiltered is kept instead of
+     * being dropped; copied into every clone by createNew.
+     */
+    private boolean keepUnfiltered = false;
+
     final NetGeneric net;
     final DecompositionAtom[] tests;
     /**
@@ -106,7 +112,17 @@
         // The clone gets fresh state lists but shares the automaton, tests and list access.
         FSAComponent component = new FSAComponent(net, tests);
         component.access = access;
+        component.keepUnfiltered = keepUnfiltered;
         return component;
+    }
+
+    /**
+     * Chooses whether the final path is kept when its best code is unfiltered.
+     * Components cloned earlier are not affected, so set this on the template.
+     *@param keep true to keep such a path, false (the default) to drop it.
+     */
+    public void setKeepUnfiltered(boolean keep) {
+        keepUnfiltered = keep;
     }
 
     @Override
@@ -338,8 +354,8 @@
                     }
                 }
 
-                // Don't display unfiltered answers
-                if ((top & CODE_FEATURE_MASK) == CODE_UNFILTERED) {
+                // Don't display unfiltered answers, unless asked to keep them
+                if (! keepUnfiltered && (top & CODE_FEATURE_MASK) == CODE_UNFILTERED) {
                     backPath.clear();
                 }
             }
